A decor item can mark one of its images as rotating through its configuration, but that image always turns at the same fixed 20 degrees per second in the same direction. Level designers need to set the speed, and the direction, per item from the configuration string with a `rotationSpeed` value. Items that leave it out must keep spinning exactly as they do today.

Right now `act` advances `rotatingImage` by `20.0f * delta` every frame. The 20 is a literal, so every rotating decor turns at the same rate and always counter-clockwise in scene2d terms. Everything else about the rotating image is already data-driven. The `rotating` key picks which image spins, and `addImages` sets up the centre pivot and a random start angle. The speed is the one part a designer cannot influence, and it is the obvious next knob.

I want to read the speed from the same configuration string with `getConfigValue("rotationSpeed")`. The natural place would seem to be `addImages`, next to where `rotating` is read. However, `ElementActor` subclasses `DecorActor` and provides its own `addImages` and its own final `restart`, so anything I put there or in `restart` would be skipped for elements. `act` is the one path that every rotating actor goes through, because `ElementActor` does not appear to override it. That still has to be checked, but the shared `rotatingImage` field suggests it relies on the inherited spin. So I resolve the speed lazily the first time `act` needs it and cache it in a field. The sentinel is `Float.NaN`, which means the configuration is parsed once rather than every frame.

There are some edge cases. A missing or empty value falls back to 20, which keeps current behaviour for all existing levels. Zero is allowed and simply holds the random start angle. Negative values turn clockwise. The width and height branch elsewhere lets `Float.parseFloat` throw on bad input, but a per-frame animation value should not be able to crash a level. For that reason I catch `NumberFormatException` and fall back to 20. `Float.parseFloat` also accepts the text "NaN" and "Infinity". NaN would leave the sentinel unresolved and make the rotation itself NaN, and infinity would break the rotation too. So any non-finite result also falls back to 20. The cached value belongs to the actor, and the configuration string does not change after construction, so caching is safe.

For example, take a configuration with `rotating` naming an image and no `rotationSpeed`. At delta 0.5 the image gains 10 degrees, today and afterwards. With `rotationSpeed=-45` it currently still gains 10 degrees per half second. After the change it loses 22.5 degrees. With `rotationSpeed=abc` it gains 10, the same as the default. The comment in `act` that mentions 20 degrees has to be rewritten, because it would no longer be true.

A test should pin down four things. The default is 20 degrees per second when the key is absent. A positive and a negative value are applied scaled by delta. Malformed, NaN and infinite text all yield the default. The configuration lookup happens only once. Nothing changes for actors without a `rotatingImage`, because the speed is only resolved inside the existing null check.

@@ -54,6 +54,8 @@
 	protected boolean singleRepeat;
 	public boolean selected;
 	public Image rotatingImage;
+	// Degrees per second for rotatingImage, resolved from configuration on first use.
+	private float rotationSpeed = Float.NaN;
 	public DecorVO decor;
 
 	public DecorActor(final String name, DecorVO _decor, LightStage world) {
@@ -250,11 +252,34 @@
 	public void act(float delta) {
 
 		if (rotatingImage != null) {
-			// Spins 20 degrees per second, independent of the frame rate.
-			rotatingImage.setRotation(rotatingImage.getRotation() + (20.0f * delta));
+			// Spins at the configured rotationSpeed in degrees per second (20 by default),
+			// independent of the frame rate. A negative value turns the other way.
+			rotatingImage.setRotation(rotatingImage.getRotation() + (getRotationSpeed() * delta));
 		}
 
 		super.act(delta);
+	}
+
+	/**
+	 * Reads "rotationSpeed" from configuration once and caches it. Missing, empty, non-numeric or
+	 * non-finite values fall back to 20 degrees per second.
+	 */
+	private float getRotationSpeed() {
+		if (Float.isNaN(rotationSpeed)) {
+			rotationSpeed = 20.0f;
+			String s = getConfigValue("rotationSpeed");
+			if (s != null && !s.equalsIgnoreCase("")) {
+				try {
+					float parsed = Float.parseFloat(s);
+					if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+						rotationSpeed = parsed;
+					}
+				} catch (NumberFormatException e) {
+					rotationSpeed = 20.0f;
+				}
+			}
+		}
+		return rotationSpeed;
 	}
 
 	public final String getConfigValue(String key) {
